With `longPressType` set to `PPW`, the tip popup stays up until someone touches the screen. There is no way to give it a limited display time or to close it from code, and it can outlive the text view it points at. I want an optional display time in milliseconds, off by default, that does not run out while a finger rests on the tip. Callers should also be able to close the tip themselves and learn whether one was open. A view should have at most one tip, which closes when the view is hidden or detached.

At the end of `showTipPopupWindow` the code calls `popupWindow.showAsDropDown(anchorView)` and returns the popup. The view itself stores no reference to it. From then on, closing depends on the popup's own touch handling, since `isOutsideTouchable` and `isTouchable` are both true. Nothing in this class can later find the popup again, and that missing reference is the cause of every gap here.

The first gap is display time. A tip is often meant to be glanced at, yet this one has no timer at all, so on a screen that nobody touches it stays over the content indefinitely. I want a public `tipDuration` in milliseconds with a default of 0, where zero or a negative value means no timer. A caller who never sets it still gets a tip that waits for a touch, so the option is purely opt-in.

The second gap is control from outside. The popup has `isFocusable = false`, so it does not receive the Back key, and a screen that wants Back to close the tip first has nothing to call. A public `dismissTip()` solves that. I make it return a Boolean because Back handling needs to know whether the key press has been used up: true means a tip was open and has been closed, and false means there was nothing to close.

The third gap is lifetime. The popup is a separate window anchored to this view, but hiding or detaching the view does nothing to it. If a tab is switched while a tip is open, the arrow ends up pointing at something that is no longer there. If the whole screen goes away, the popup window is probably reported as leaked. These cases should be handled without any option, because a tip without its anchor is of no use to anyone.

All of this needs one piece of state, so I add a private nullable `tipPopupWindow`. The important question is who clears it. A popup can close through a touch, the timer, a call from code, or the view going away, and clearing the field in each of those places would be easy to get wrong. `PopupWindow` calls its dismiss listener from `dismiss()`, so I clear the field there and nowhere else, and remove the pending callback there as well.

I could have used the `PopupWindow` that `showTipPopupWindow` already returns and stored it at the call site. That would still leave the timer and the clean-up to be wired up somewhere else. Keeping the bookkeeping beside `showAsDropDown` means the field is set only after the popup has really been shown. If showing throws, the field stays null and no countdown starts.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `dismissTipRunnable`. A new lambda for each tip could not be removed later without storing it as well. `scheduleTipDismiss()` always removes the pending callback first and posts a new one only if a tip is open and `tipDuration` is above zero. It is therefore safe to call it at any moment, including from the `tipDuration` setter when no tip exists.

As an example, take `tipDuration = 3000L` and a long press at time 0 with no further touch. The present code has no such setting, so the tip is still on screen at 10 seconds and at 10 minutes. With the new code the callback is posted when the popup is shown and runs about 3000 ms later. `dismissTip()` then closes the popup, and the listener sets `tipPopupWindow` back to null. With the default of `0L`, the comparison `tipDuration > 0L` is false, nothing is posted, and the tip waits for a touch as it does today.

A finger resting on the tip needs its own rule. A tip that vanishes under the finger is annoying, and the text inside the tip probably reacts to a long press of its own. The touch interceptor already sees the popup's events, so it can remove the callback on `ACTION_DOWN` and start a full countdown on `ACTION_UP` or `ACTION_CANCEL`. With 3000 ms set, a finger that goes down at 2000 ms and lifts at 5000 ms leaves the tip open until about 8000 ms. The interceptor must still return false, because the comment below it explains that returning true would break dismissal by an outside touch.

Opening a second tip while the first is still up should replace the first. With a finger this hardly arises, because the touch outside the popup closes it before the long press completes. A long click triggered from code sends no such touch, and today it would stack a second popup over the first. Calling `dismissTip()` at the top of `showTipPopupWindow` covers this. The dismiss listener runs synchronously, so the old reference and the old countdown are gone before the new ones are set.

For hiding, I override `onVisibilityChanged`, which is also called when an ancestor's visibility changes, so a hidden tab container counts too. I close the tip for any value other than `View.VISIBLE`. For detaching, I override `onDetachedFromWindow` and call `dismissTip()` before the super call, while the view still has its handler and `removeCallbacks` can reach the pending callback. For a view without a tip, both overrides come down to one null check.

Construction order deserves some care, since a superclass constructor may call overridden methods before this class's properties are initialised. On some platform versions `onVisibilityChanged` could be reached that way. `dismissTip()` reads `tipPopupWindow` first and returns false when it is null, so it never touches anything uninitialised. The initialiser of `tipDuration` writes the field directly and does not run the setter, so no scheduling happens during construction either.

There are some things I deliberately leave alone. The tip keeps the text it was given when it opened, because closing it on every text change would make it useless on a view that updates often. I also leave the countdown running while the app is in the background, as a tip that has expired by the time the user returns is a reasonable result. The class comment should list the ways a tip can close, since its present wording covers only the layout of the popup.

Tests should pin down the default first: with `tipDuration` at 0, the tip is still open after a long idle period. With 3000 it should be open just before that time and closed after it, and a press held across the deadline should postpone closing until 3000 ms after release. `dismissTip()` should return true once and then false. Setting the view or its parent to `GONE`, or removing the view from its parent, should close the tip. Finally, two long clicks triggered from code should leave a single popup, with only the second countdown pending.

@@ -4,7 +4,9 @@
  * ellipsize between MARQUEE and truncateAtType and replays the window-focus callback. The focus
  * overrides then report that flag instead of real focus, so scrolling follows the flag. When
  * clickSpecial is set, touches also play press and release animations. The popup is a measured
- * PopupWindow whose arrow is placed after its first layout.
+ * PopupWindow whose arrow is placed after its first layout. A view has at most one tip open: it
+ * closes by touch, after tipDuration if one is set, through dismissTip, or once the view is hidden
+ * or detached.
  */
 package com.dravanex.base.qnbaselibrary.ui.tv
 
@@ -60,6 +62,30 @@
      */
     var longPressType = LongPressType.MARQUEE
 
+    /**
+     * Milliseconds the tip popup stays open before it closes by itself. Zero, the default, or a
+     * negative value leaves it open until something else closes it. Changing the value while a tip
+     * is open restarts the countdown with the new value.
+     */
+    var tipDuration: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleTipDismiss()
+            }
+        }
+
+    /**
+     * The tip of this view that is still on screen, or null. Only the popup's dismiss listener
+     * clears it, so it is correct however the popup was closed.
+     */
+    private var tipPopupWindow: PopupWindow? = null
+
+    /**
+     * A single instance for the life of the view, so a pending countdown can be removed again.
+     */
+    private val dismissTipRunnable = Runnable { dismissTip() }
+
     var isMarqueeEnable: Boolean = false
         set(enable) {
             if (field != enable) {
@@ -114,6 +140,10 @@
 
     //显示提示popup
     private fun showTipPopupWindow(anchorView: View, text: String): PopupWindow {
+        // A long click triggered from code sends no outside touch, so an earlier tip may still be
+        // open here.
+        dismissTip()
+
         val contentView = LayoutInflater.from(anchorView.context)
             .inflate(R.layout.popuw_content_top_arrow_layout, null)
 
@@ -154,13 +184,48 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.isFocusable = false
-        popupWindow.setTouchInterceptor { _, _ ->
+        popupWindow.setTouchInterceptor { _, event ->
+            // The countdown waits while a finger rests on the tip and starts afresh when it lifts.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> removeCallbacks(dismissTipRunnable)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> scheduleTipDismiss()
+            }
             false
             // 这里如果返回true的话，touch事件将被拦截
             // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
         }
+        // Every way of closing the popup ends up here, so this is the only clean-up needed.
+        popupWindow.setOnDismissListener {
+            removeCallbacks(dismissTipRunnable)
+            tipPopupWindow = null
+        }
         popupWindow.showAsDropDown(anchorView)
+        tipPopupWindow = popupWindow
+        scheduleTipDismiss()
         return popupWindow
+    }
+
+    /**
+     * Closes the tip popup if one is open. The popup takes no focus and so never receives the Back
+     * key; a screen can call this from its own Back handling instead.
+     *
+     * @return true if a tip was open and has been closed, false if there was nothing to close
+     */
+    fun dismissTip(): Boolean {
+        val popupWindow = tipPopupWindow ?: return false
+        popupWindow.dismiss()
+        return true
+    }
+
+    /**
+     * Starts the countdown of the open tip from the beginning; does nothing more than cancel the
+     * old one when no tip is open or tipDuration is not positive.
+     */
+    private fun scheduleTipDismiss() {
+        removeCallbacks(dismissTipRunnable)
+        if (tipPopupWindow != null && tipDuration > 0L) {
+            postDelayed(dismissTipRunnable, tipDuration)
+        }
     }
 
     /**
@@ -225,4 +290,20 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(isMarqueeEnable)
     }
+
+    /**
+     * Also called when an ancestor is hidden, so the tip never points at a view that is gone.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissTip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before the super call, while the view can still remove its pending countdown.
+        dismissTip()
+        super.onDetachedFromWindow()
+    }
 }
